The floating button does not follow the player from one Activity to the next. When showFloat is called for a new Activity while the button is still attached, the menu is rebuilt for that Activity but the button stays on the old Activity's window. Its timers and animations are also left running: hiding the button leaves dock, pull-back and menu messages queued, a new press can be docked mid-touch by a message from the last drag, and a cancelled gesture leaves the button stranded mid-screen. The button should move to the current Activity, and nothing stale should act on it once it is removed or grabbed again.

Today showFloat stores the context, rebuilds menuDialog when the Activity has changed, and then adds the button only when isAdded is false. The menu therefore follows the current Activity, as its own comment says, but the button does not. If the button was added through Activity A and showFloat is later called with Activity B, the condition `menuDialog.context != context` makes a fresh menu for B, while `!isAdded` is false, so nothing else happens. The view stays in whatever window it was added to through A. When A is covered or destroyed, the button is probably hidden behind B or leaked with A's window, even though the player is logged in and the config allows it. The program calls showFloat from several places with whatever context they hold: login results, pay handlers, the menu's own close path and the SDK entry point. A switch between Activities is therefore ordinary, not an edge case.

The second weakness is that nothing scheduled for the button is ever withdrawn. hideFloat clears isAdded and calls removeFloatView. Messages 0, 1 and 2 that are already queued on handler still get delivered afterwards. FloatAnimHandler checks isAdded before updateViewLayout, so the layout calls are skipped, but message 2 opens the menu regardless. A tap that posted the menu message just before a pay dialog called hideFloat can still pop the menu over that dialog. The animator cleanup is broken too. removeFloatView and the ACTION_DOWN branch both test and cancel showAnimator twice in a row, so hideAnimator is never cancelled, and neither are edgeAnimator or returnAnimator. The duplicated block is clearly meant to stop both the show and the hide animation.

Third, the touch listener piles up messages. ACTION_DOWN posts message 1, and every ACTION_MOVE posts another without removing the previous one, so a drag of thirty move events queues thirty-one pull-backs. More seriously, a press does not remove a dock that is still pending. Suppose the finger lifts at t=0 after a drag: ACTION_UP posts message 0 for t=100. If the player grabs the button again at t=50, ACTION_DOWN posts message 1 for t=150, but message 0 still fires at t=100 and slides the button into its docked, half-hidden position while the finger is on it. Under the new code, ACTION_DOWN removes messages 0 and 1 before it posts its own 1, so only the pull-back at t=150 remains.

Fourth, the switch has no ACTION_CANCEL case. When the system takes a gesture away, for example because another window or a system gesture intercepts it, the listener never gets ACTION_UP. The button stays wherever the last ACTION_MOVE put it, because posX was saved mid-screen by savePosition, and no dock message is sent. It is left pulled out in the middle of the screen until the next touch.

For the Activity switch I want the view taken off the old window and added again through the new one. I could fix this by calling updateViewLayout or by keeping the view and re-adding it, but a view belongs to the window it was added to, and addFloatView already knows how to build everything for a context in the right order: updateScreenSize, initParams, createFloatView, addView. Reusing that path keeps one way of attaching. The removal has to happen before `this.context` is replaced. removeFloatView only proceeds when context, windowManager and floatView are non-null, and windowManager is the one that updateScreenSize last filled from the old context. The new check therefore sits at the very top of showFloat. The controller needs to remember which context it was attached through. It cannot compare against `this.context`, because the touch path's updateScreenSize and other calls rely on that field and the menu has its own copy. A new private field records the context at the moment addView succeeds and is cleared on removal, so it does not keep an old Activity alive after the button leaves it.

Removal then has two callers, hideFloat and the Activity switch, and both need the same steps: clear isAdded first, drop the queued messages, then remove the view. I put these in one private helper and let hideFloat call it inside its existing config and isAdded checks. The removal stays silent because removeFloatView still swallows exceptions. The comment about the flag being cleared first stays, and it stays true. removeFloatView itself now calls a single helper that cancels all four animators, so the copy-pasted double cancel disappears and hideAnimator is finally stopped. ACTION_DOWN uses the same helper. Stopping edgeAnimator and returnAnimator under the finger is what a press should do anyway, since any of them would move the button away from where the player grabbed it.

Withdrawing messages uses Handler.removeMessages with the three codes the file already sends. In hideFloat all three go, including 2. A menu tap that has not yet been delivered should not open the menu after something else has just hidden the button. showMenu calls hideFloat only after menuDialog.show(), while message 2 is already being handled, so removing it there changes nothing for the normal tap. addFloatView also clears leftovers before posting its initial dock, so a message left from the view on the previous Activity cannot act on the new one.

In the touch listener, ACTION_DOWN removes 0 and 1 before posting 1, and ACTION_MOVE does the same before reposting 1. The pull-back is coalesced into one pending message, and no dock can fire during the gesture. I leave ACTION_UP's click path alone. A quick tap may still rely on the pending message 1 to pull a docked button out before the menu opens, so withdrawing it there could change what the player sees.

The snap-to-edge logic in the drag branch of ACTION_UP moves into a small method on the listener that ACTION_UP and the new ACTION_CANCEL case both call. It posts message 0, sets posX to `screenWidth + floatView.getWidth()` on the right side or 0 on the left, and calls savePosition. The explanatory example moves with it and still holds: with screenWidth 1080 and a 120 px view, posX becomes 1200. ACTION_CANCEL also calls updateScreenSize first, as ACTION_UP does, so isOnRightSide compares against the current width. It never calls performClick, because a cancelled gesture is not a tap. posY keeps the value from the last DOWN or MOVE, which is also what ACTION_UP uses.

There are edge cases in the switch. If the player is logged out when showFloat arrives for B, the button is taken off A and not added to B, and isAdded ends up false. A later showFloat retries, just as the logged-out path already does. If the menu is open for B at that moment, the button is removed from A and not added, and closing the menu calls showFloat again, which adds it. If the config value is "0", isAdded can never have become true, so the new check never fires. A second showFloat with the same context while attached still does nothing, since the new condition requires a different context.

Nothing public changes shape. showFloat, hideFloat, removeFloatView, isAdded and the static instance keep their names and signatures. The comment on isAdded is updated, because the flag now also drops when showFloat moves the button to another Activity. LoginResultHandler's practice of nulling instance is outside this class and stays as it is.

Take one example before and after. Attached through A, showFloat(B) currently leaves isAdded true and the view in A's window. With the new lines it removes the view from A, updateScreenSize runs against B, a new view is added through B, attachedContext becomes B, and one message 0 is pending. Another example: hideFloat while messages 1 and 2 are queued currently still lets the menu open 100 ms later. Now both messages are gone before removeView runs.

A test should pin down several things. showFloat with a second context while attached calls removeView once and addView once and leaves isAdded true. hideFloat leaves the handler with no messages 0, 1 or 2. A DOWN shortly after an UP leaves no message 0 pending. A run of MOVE events leaves exactly one message 1. ACTION_CANCEL after a drag to x 700 on a 1080-wide screen sets posX to 1080 plus the view's width and queues message 0.

@@ -42,12 +42,26 @@
 
     private FloatMenuDialog menuDialog;
     /**
-     * True from addView until hideFloat. It stops a second addView of the same view and tells
-     * FloatAnimHandler whether updateViewLayout is allowed.
+     * True from addView until hideFloat, or until showFloat moves the button to another Activity.
+     * It stops a second addView of the same view and tells FloatAnimHandler whether
+     * updateViewLayout is allowed.
      */
     public Boolean isAdded = false;
 
+    /**
+     * The context whose window the button was added through. When showFloat is called with another
+     * Activity the button is taken off that window and added again through the new one. Cleared on
+     * removal so the old Activity is not kept alive by it.
+     */
+    private Context attachedContext;
+
     public void showFloat(Context context) {
+        // 按钮还挂在上一个 Activity 的窗口上：先从旧窗口移除，下面再挂到新的 Activity 上。
+        // This runs before context is replaced, so the removal still goes through the old
+        // Activity's window.
+        if (isAdded && attachedContext != null && attachedContext != context) {
+            detachFloatView();
+        }
         this.context = context;
         // 菜单跟着当前的 Activity，换了 Activity（重建或新开）就重新创建
         if (menuDialog == null || menuDialog.context != context) {
@@ -71,10 +85,7 @@
     public void hideFloat() {
         if(!GameConfig.isShowFloatView.equals("0")){
             if (isAdded) {
-                // The flag is cleared before removal, and removeFloatView swallows exceptions, so
-                // a failed removal still leaves it marked removed.
-                isAdded = false;
-                removeFloatView();
+                detachFloatView();
             }
         }
 
@@ -101,8 +112,11 @@
 
             windowManager.addView(floatView, layoutParams);
             isAdded = true;
-
-            // Schedules the edge snap and partial hide once the view is in place.
+            attachedContext = context;
+
+            // Schedules the edge snap and partial hide once the view is in place. Anything left
+            // over from a previous view is dropped first so it cannot act on this one.
+            cancelPendingMessages();
             handler.sendEmptyMessageDelayed(0, 100);
         }
     }
@@ -116,13 +130,7 @@
             // removeView throws for a view that is not attached; the catch keeps that from
             // reaching callers.
             if (context != null && windowManager != null && floatView != null) {
-                if (showAnimator != null) {
-                    showAnimator.cancel();
-                }
-
-                if (showAnimator != null) {
-                    showAnimator.cancel();
-                }
+                cancelAnimations();
 
                 windowManager.removeView(floatView);
             }
@@ -130,6 +138,49 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Takes the button off its window and drops everything still scheduled for it, so no dock,
+     * pull-back or menu message acts on a view that is gone.
+     */
+    private void detachFloatView() {
+        // The flag is cleared before removal, and removeFloatView swallows exceptions, so a
+        // failed removal still leaves it marked removed.
+        isAdded = false;
+        cancelPendingMessages();
+        removeFloatView();
+        attachedContext = null;
+    }
+
+    /**
+     * Drops the queued dock (0), pull-back (1) and menu (2) messages.
+     */
+    private void cancelPendingMessages() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Stops every animation that could still move or fade the button.
+     */
+    private void cancelAnimations() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
+
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
     }
 
     AnimatorSet showAnimator;
@@ -145,13 +196,11 @@
                 // A press cancels a pending hide and records where the finger is in the view and
                 // on screen. Message 1 then pulls the button back to full view.
                 case MotionEvent.ACTION_DOWN:
-                    if (showAnimator != null) {
-                        showAnimator.cancel();
-                    }
-
-                    if (showAnimator != null) {
-                        showAnimator.cancel();
-                    }
+                    cancelAnimations();
+                    // A dock still pending from the previous drag must not fire under the finger,
+                    // and only one pull-back is kept queued.
+                    handler.removeMessages(0);
+                    handler.removeMessages(1);
                     // 更新记录位置数据
                     offsetX = event.getX();
                     offsetY = event.getY();
@@ -165,8 +214,10 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Each move event reposts the pull-back and saves the position, so preferences
-                    // are written throughout a drag.
+                    // Each move event replaces the pending pull-back and saves the position, so
+                    // preferences are written throughout a drag.
+                    handler.removeMessages(0);
+                    handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 100);
                     posX = event.getRawX();
                     posY = event.getRawY() - getStatusBarHeight();
@@ -180,20 +231,16 @@
                     if (isClick(v)) {
                         floatView.performClick();
                     } else {
-                        handler.sendEmptyMessageDelayed(0, 100);
-
-                        if (isOnRightSide()) {
-                            // On the right the button is pushed past the edge. For example,
-                            // screenWidth 1080 and a 120 px view give posX 1200, and savePosition
-                            // stores x = 1200 − offsetX in the window and 1200 in preferences.
-                            posX = screenWidth + floatView.getWidth();
-                        } else {
-                            posX = 0;
-                        }
-
-                        savePosition();
-
+                        snapToEdge();
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away. There is no click to deliver, but a
+                    // button left in the middle of the screen still goes back to its edge and is
+                    // docked.
+                    updateScreenSize();
+                    snapToEdge();
                     break;
 
             }
@@ -201,6 +248,24 @@
             // performClick above.
             return true;
         }
+
+        /**
+         * Schedules the dock and moves the button to the nearer screen edge.
+         */
+        private void snapToEdge() {
+            handler.sendEmptyMessageDelayed(0, 100);
+
+            if (isOnRightSide()) {
+                // On the right the button is pushed past the edge. For example, screenWidth 1080
+                // and a 120 px view give posX 1200, and savePosition stores x = 1200 − offsetX in
+                // the window and 1200 in preferences.
+                posX = screenWidth + floatView.getWidth();
+            } else {
+                posX = 0;
+            }
+
+            savePosition();
+        }
     }
 
     /**
